The mob tests leave several real gaps. If a mob's spawn egg is missing, both egg lookups return null, and the identity check still passes. Nothing stops two mobs from sharing one egg. Nobody checks that the defender leaves players and remnants alone when no menace is around, or that a menace picks the nearest of several players. Vanilla biomes are never checked for stray spawners. The defender's placement rule is only checked from the mob side in the passing case. These checks should be tight enough to catch such regressions.

The registration test checks the spawn egg by comparing the item registered under "<name>_spawn_egg" with whatever SpawnEggItem.func_200889_b returns for the type, using assertSame. That comparison is only as strong as its weakest side. If the egg was never registered, the registry lookup most likely gives null, and the egg lookup for a type without an egg also gives null. assertSame(null, null) then passes. A mob whose egg is missing altogether would go through the very assertion meant to catch it. Take the remnant row. If no "glarlands:remnant_spawn_egg" were registered, the line would reduce to assertSame(null, null) and the test would be green. I want it to fail there, with the mob's name in the message.

So I fetch the egg once from func_200889_b, assert it is not null, and only then compare it with the registry entry. With the egg in hand it is cheap to catch a second mistake: two entity types wired to the same egg item. I collect the eggs in a set declared before the loop and assert that adding each one succeeds. HashSet.add returns false for an item already present, so a second mob claiming the first mob's egg fails on its own row. Both new assertions carry mob[1] as the message, so the failure names the mob. The existing assertSame stays exactly as strong as it is now, because it still compares the registry entry against the same egg object.

Next is targeting. The current test proves that the defender skips the closer remnant at 1 and player at 2 in favour of the menace at 6. But the defender always has a menace available there. A defender that simply targets anything when no menace exists would pass. I add a case with a defender at 0, a remnant at 1, a player at 2 and no menace. After one tick, func_70638_az must be null. I then spawn a menace at 5 and tick again, and the defender must take it. That shows the null came from having nothing to hunt, and not from the goal never running. The existing test already relies on a single tick being enough for a target to be chosen, so I rely on the same thing.

The menace half of the current test has only one player in the world. "Takes the player" and "takes the nearest player" cannot be told apart there. I mirror the trick the defender test already uses with its two menaces. The farther player goes in first at x 2, the nearer one at x 10, and the menace at 7. The distances are 5 and 3, so the nearest is the player at 10. A menace that picks by insertion order would take the one at 2 and fail. I keep every entity on the x axis through the spawn helper and the same func_70107_b call for players, so the distances stay plain differences in x, as the helper's comment promises.

For biomes, the table covers three glarlands biomes that should get spawners and one unrelated glarlands biome that gets none. It never loads a vanilla biome. A biome loading handler that matches on path alone, or that forgets to filter at all, could still pass the "glarlands:other" row while leaking remnants into the overworld. I add a "minecraft:plains" row expecting "[]" in both the monster and creature lists. ModLoader.loadBiome takes a plain name string, so it should probably accept a vanilla name the same way, but I still need to confirm that. The comment above the table is updated to say that neither an unrelated glarlands biome nor a vanilla one gets either spawner.

The placement test checks the registry rule at light 9, light 8 and on stripped log. The mob-side check through func_213380_a is exercised only once, in the passing case at light 15. A mob-side check that always returns true would pass. I add mob-side assertFalse calls next to the two existing registry failures: at light 8, and at full light with stripped log below. The spawn helper puts each defender at x 0 and y 64, which is exactly pos, so each new mob reads the same block below and the same light as the registry check beside it. That is what the existing comment already says about the passing case.

Each extra spawn call adds another defender to the same world. The placement test already does this once. Other entities standing at pos should not change the block below or the light there, so the later checks are not disturbed.

The placement test also never shows that the grass must be directly below. It sets grass under pos and never tries any other arrangement, so a rule that looked for the block anywhere nearby would pass the log case only by luck. I add a separate test with its own world, in line with the class comment that every test builds its own ServerWorld.

In that test, with nothing placed yet and light 15 at pos, both the registry rule and the mob-side check must fail. A fresh world probably holds air there, which is neither grass nor log. I then put grass under pos and ask about the spot one block higher, (0, 65, 0), at light 15. The block below that spot is pos itself, which is still empty, so the rule must refuse it. Finally pos itself, with grass directly beneath and full light, must pass. That last check guards against the earlier refusals coming from something else in the fresh world.

I build the higher position as new BlockPos(0, 65, 0) rather than reaching for another BlockPos helper. The file constructs positions that way already and only ever steps down with func_177977_b. I set its light explicitly with setLight, because I do not know the fresh world's default light and do not want the test to depend on it.

I considered checking the other entity classifications in the biome test, or giving the titan and the menace their own placement tests. But the present lines say nothing about what those mobs are meant to do, and I would be inventing behaviour. The additions here only sharpen claims that the existing comments already make: nearest target, only listed biomes, grass below and light above eight.

The supporting changes are small. assertNull joins the static imports, placed alphabetically between assertNotNull and assertSame. HashSet and Set join java.util.Random in the same block. The class comment at the top is rewritten to list the new checks: the egg uniqueness, the defender holding off without a menace, the nearest of several players, and the placement rule checked from both sides with the grass directly below. The biome comment is mended as described, since it would otherwise describe an incomplete table.

Nothing existing is loosened. Every current assertion stays with the same expected values. The rows of the registration and biome tables keep their order, and the helper is untouched, so the existing cases run exactly as before. The new tests only add failures for behaviour the file's own comments already say is wrong.

@@ -1,20 +1,25 @@
 /*
  * Checks the four mod mobs after LoadedMod.ensure has run once. For each mob it checks the
- * registry entry, max health, spawn egg, renderer texture and texture file. It also checks that
- * targeting picks the nearest menace and then the player, and that biome loading adds the remnant
- * and defender spawners only to the listed biomes. Last, it checks that the defender's placement
- * rule needs mod grass below and light above eight. Each test builds its own ServerWorld, so mobs
- * from one test never meet those of another.
+ * registry entry, max health, spawn egg, renderer texture and texture file, and that no two mobs
+ * share an egg. It also checks that targeting picks the nearest menace and then the nearest of
+ * several players, and that the defender holds off while no menace is around. Biome loading must
+ * add the remnant and defender spawners only to the listed biomes, never to vanilla ones. Last, it
+ * checks from both the registry and the mob side that the defender's placement rule needs mod
+ * grass directly below and light above eight. Each test builds its own ServerWorld, so mobs from
+ * one test never meet those of another.
  */
 package net.mcreator.glarlands.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +67,7 @@
 		Object[][] mobs = { { RemnantEntity.entity, "remnant", 5.0, "16x16_glarlands_mob_stuff-1.png_10.png" },
 				{ GlarianDefenderEntity.entity, "glarian_defender", 50.0, "defender.png" }, { ZalianMenaceEntity.entity, "zalian_menace", 30.0, "zalian_menace.png" },
 				{ TheWarpedTitanEntity.entity, "the_warped_titan", 300.0, "warped_titan.png" } };
+		Set<Object> eggs = new HashSet<>();
 		for (Object[] mob : mobs) {
 			EntityType<?> type = (EntityType<?>) mob[0];
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("glarlands:" + mob[1])));
@@ -70,8 +76,12 @@
 			// the numbers match.
 			assertEquals(mob[2], spawn(type, new ServerWorld(), 0).func_233637_b_(Attributes.field_233818_a_));
 			// The egg registered as "<name>_spawn_egg" must be the very item that
-			// SpawnEggItem.func_200889_b returns for the type.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("glarlands:" + mob[1] + "_spawn_egg")), SpawnEggItem.func_200889_b(type));
+			// SpawnEggItem.func_200889_b returns for the type. Both lookups give null for a
+			// missing egg, so the egg must first exist, and no earlier mob may have claimed it.
+			Object egg = SpawnEggItem.func_200889_b(type);
+			assertNotNull(egg, (String) mob[1]);
+			assertTrue(eggs.add(egg), (String) mob[1]);
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("glarlands:" + mob[1] + "_spawn_egg")), egg);
 			// The texture is asked for with a null entity, so a renderer that reads the entity to
 			// pick its texture would throw here.
 			assertEquals("glarlands:textures/" + mob[3], ModLoader.RENDERERS.field_78729_o.get(type).func_110775_a(null).toString());
@@ -102,14 +112,49 @@
 	}
 
 	@Test
+	void theGlarianDefenderWaitsForAMenaceBeforeTakingATarget() {
+		// Defender 0, remnant 1, player 2 and no menace: the defender has nothing it hunts, so it
+		// must stay without a target rather than fall back on the closer remnant or player.
+		ServerWorld world = new ServerWorld();
+		MobEntity defender = spawn(GlarianDefenderEntity.entity, world, 0);
+		spawn(RemnantEntity.entity, world, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70107_b(2, 64, 0);
+		world.func_217376_c(player);
+		defender.func_70071_h_();
+		assertNull(defender.func_70638_az());
+		// A menace that turns up later, at 5, must be picked up on the next tick.
+		MobEntity menace = spawn(ZalianMenaceEntity.entity, world, 5);
+		defender.func_70071_h_();
+		assertSame(menace, defender.func_70638_az());
+	}
+
+	@Test
+	void theZalianMenaceHuntsTheNearestOfSeveralPlayers() {
+		// Players at 2 and 10, menace at 7: the player at 10 is 3 away and the one at 2 is 5
+		// away. The farther player is added first, so picking by order would choose wrong.
+		ServerWorld world = new ServerWorld();
+		PlayerEntity fartherPlayer = new PlayerEntity(world);
+		fartherPlayer.func_70107_b(2, 64, 0);
+		world.func_217376_c(fartherPlayer);
+		PlayerEntity nearerPlayer = new PlayerEntity(world);
+		nearerPlayer.func_70107_b(10, 64, 0);
+		world.func_217376_c(nearerPlayer);
+		MobEntity menace = spawn(ZalianMenaceEntity.entity, world, 7);
+		menace.func_70071_h_();
+		assertSame(nearerPlayer, menace.func_70638_az());
+	}
+
+	@Test
 	void theRemnantAndTheDefenderSpawnInTheGlarlandsBiomesOnly() {
 		// Spawner entries print as "type*(min-max):weight", so remnants come in groups of exactly
 		// 4 at weight 20, and defenders in groups of 1 to 3 at weight 7.
 		String remnant = "[glarlands:remnant*(4-4):20]", defender = "[glarlands:glarian_defender*(1-3):7]";
-		// The glint forest gets only the defender, and an unrelated glarlands biome gets neither;
-		// remnants are read from the monster list and defenders from the creature list.
+		// The glint forest gets only the defender, and neither an unrelated glarlands biome nor a
+		// vanilla one gets either; remnants are read from the monster list and defenders from the
+		// creature list.
 		String[][] biomes = { { "glarlands:glarland", remnant, defender }, { "glarlands:gli_berry_fields", remnant, defender },
-				{ "glarlands:glint_forest", "[]", defender }, { "glarlands:other", "[]", "[]" } };
+				{ "glarlands:glint_forest", "[]", defender }, { "glarlands:other", "[]", "[]" }, { "minecraft:plains", "[]", "[]" } };
 		for (String[] biome : biomes) {
 			BiomeLoadingEvent event = ModLoader.loadBiome(biome[0]);
 			assertEquals(biome[1], event.getSpawns().getSpawner(EntityClassification.MONSTER).toString(), biome[0]);
@@ -132,10 +177,31 @@
 		assertTrue(spawn(GlarianDefenderEntity.entity, world, 0).func_213380_a(world, SpawnReason.NATURAL));
 		world.setLight(pos, 8);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GlarianDefenderEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		// The mob side must refuse the same light, so a defender spawned at pos fails its own check.
+		assertFalse(spawn(GlarianDefenderEntity.entity, world, 0).func_213380_a(world, SpawnReason.NATURAL));
 		world.setLight(pos, 15);
 		// At full light, stripped log in place of grass must fail, so the block below counts and
-		// not just the light.
+		// not just the light; the mob side must agree.
 		world.func_180501_a(pos.func_177977_b(), StrippedGluceLogBlock.block.func_176223_P(), 3);
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GlarianDefenderEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(spawn(GlarianDefenderEntity.entity, world, 0).func_213380_a(world, SpawnReason.NATURAL));
+	}
+
+	@Test
+	void theDefenderNeedsTheGrassDirectlyBelow() {
+		ServerWorld world = new ServerWorld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// In a fresh world nothing is set below pos, so full light alone must not be enough.
+		world.setLight(pos, 15);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GlarianDefenderEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(spawn(GlarianDefenderEntity.entity, world, 0).func_213380_a(world, SpawnReason.NATURAL));
+		// Grass under pos does not carry over to the spot one block higher, whose block below is
+		// pos itself and still empty, even at full light there.
+		world.func_180501_a(pos.func_177977_b(), GluceGrassBlock.block.func_176223_P(), 3);
+		BlockPos above = new BlockPos(0, 65, 0);
+		world.setLight(above, 15);
+		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(GlarianDefenderEntity.entity, world, SpawnReason.NATURAL, above, new Random()));
+		// With the grass directly beneath, pos itself passes at full light.
+		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(GlarianDefenderEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 	}
 }
